Transaction list rows show sending and receiving addresses cut down to their first and last ten characters, and each caller does its own substring arithmetic. This can fail on a short or missing address. The transaction itself should offer safely shortened forms of both addresses, so every screen abbreviates them the same way.

The entity hands out from_address and to_address only in full through their getters. The trade record adapter abbreviates them itself. For from_address it checks for a length over 20 and then keeps ten characters from each end around "...". For to_address it calls substring(0, 10) and substring(length - 10) directly, with no length check in that line. That line probably depends on an outer branch to guarantee a long enough address. If it ever gets a null to_address or one under ten characters long, it throws. The rule for shortening belongs with the transaction data, so it should be written once.

I plan to add two getters, getShortFrom_address and getShortTo_address, in the same underscore style as the existing getters. Both go through one private static helper and one constant for the ten characters kept at each end. The threshold copies the adapter's existing rule: only addresses longer than twice the edge, more than 20 characters, are shortened. That keeps rows looking as they do now. One oddity follows from this rule. A 21-character address becomes 23 characters. I accept that to stay consistent with current rows. Null and short addresses come back unchanged, so callers no longer need their own guard.

The constant is static, so it is not part of the parcel. The constructor and writeToParcel stay in step as they are. The full-address getters are untouched, so the detail screen still shows complete addresses. Moving the adapter onto the new getters is a later step and does not need to happen here. A test should cover a null address, an address of exactly 20 characters (unchanged), one of 21 characters (shortened), and a typical long address.

Take a to_address of "0x" followed by 40 hex digits, 42 characters in all. Under the present adapter line and under getShortTo_address it becomes the first ten characters, "...", and the last ten, 23 characters either way. Now take a to_address of "abc". The present substring(0, 10) throws StringIndexOutOfBoundsException. getShortTo_address returns "abc".

@@ -37,6 +37,10 @@
     private String remarks;
     private boolean is_inner;
     private String created_at;
+    /**
+     * Characters kept at each end of an address shortened for a list row.
+     */
+    private static final int ADDRESS_EDGE = 10;
 
     public RecordEntity() {
     }
@@ -110,6 +114,26 @@
         return to_address;
     }
 
+    public String getShortFrom_address() {
+        return shortenAddress(from_address);
+    }
+
+    public String getShortTo_address() {
+        return shortenAddress(to_address);
+    }
+
+    /**
+     * Keeps the first and last ADDRESS_EDGE characters of an address with "..." between. An
+     * address no longer than twice ADDRESS_EDGE, or null, comes back unchanged.
+     */
+    private static String shortenAddress(String address) {
+        if (address == null || address.length() <= ADDRESS_EDGE * 2) {
+            return address;
+        }
+        return address.substring(0, ADDRESS_EDGE) + "..."
+                + address.substring(address.length() - ADDRESS_EDGE);
+    }
+
     public String getTx_id() {
         return tx_id;
     }
